The Uri result handler only accepts a single Uri. A multi-select picker hands back a list of Uris. If that list reaches this handler, the cast to Uri fails, so nothing is sent and the callback throws.

Users who pick several files for a room should have every one of them sent. Each file should take exactly the path a single pick takes today: a direct send when importing is allowed and the room is direct, and the busy send through the downloader otherwise. A single Uri and a null result must behave exactly as they do now.

Today invoke switches on kind and, in both branches, starts by casting its argument with (Uri) obj. A null result is skipped. Otherwise canImport is read. If it is true and RoomFilter.Companion.isDirectRoom(accountName) holds, a direct send is scheduled through j5.B_2.s with the scope, null and 3, and the handler returns. In every other case setBusy(importing, true) runs and the send goes out through the sink with onError and importing. Kind 0 uses the SendAttachmentFromUriKt and SendFileKt functions. Every other kind uses the two SendAttachmentKt functions.

The gap is the input type. A picker that allows several selections delivers a collection. Passing an ArrayList of two Uris to invoke today throws ClassCastException at the cast, before any state is touched, and neither file goes out. The handler already implements Function1 with an Object parameter, so widening what it accepts does not disturb any caller that passes a Uri or null.

I want invoke to recognise an Iterable and handle each Uri in it on its own, exactly as if it had arrived alone. The cleanest way is to move the existing switch into a private method, importUri(Uri uri), that does what invoke does today for one Uri. invoke then either loops over the Iterable or forwards the single argument. The decision logic stays in one place. The two kinds keep their separate send functions without being copied a second time for the list case.

I considered an alternative: keep the cast in each case and add a list check inside both branches. That doubles the new code, and the kind 0 and default branches are already near copies of each other. Putting the dispatch above the switch keeps the difference between kinds exactly where it is now: the four function names.

In the new method the per-branch line Uri uri = ((Uri) obj) goes away, because uri is now the parameter. Each return Unit.INSTANCE inside the switch becomes a plain return, since the method is void. invoke itself still returns Unit.INSTANCE on every path. The lambdas capture uri as before; a method parameter that is never reassigned is effectively final, so the capture still compiles. The comment about the null case now says it returns without touching state. The comment about returning right after the direct send to keep the busy path from running stays true as written. The file header gains a sentence about Iterable results.

Entries inside the collection are checked with instanceof Uri. A null entry or something that is not a Uri is skipped rather than cast, which matches the rule that a null Uri does nothing. An empty collection sends nothing and returns Unit. A non-Iterable, non-Uri argument still reaches the cast in invoke and fails there as it does today. I am not widening that case, because no caller should pass one.

Each entry reads canImport again and checks isDirectRoom(accountName) again. Neither depends on the Uri, so in practice every entry in one result takes the same path. If canImport changes between entries, the later ones follow the new value, just as separate single picks would.

The busy flag needs care. For the busy path, setBusy(importing, true) runs once per entry, and each send receives importing. The send functions probably clear the flag when they finish. With several sends running in the scope, the first to finish may therefore clear it while others are still in flight. That behaviour already exists when a user picks two files in quick succession, so I am not changing it here. It still has to be checked against how sendFile and sendAttachment treat importing. onImported and onError will likewise be called once per file, which I think is what a caller wants.

Two examples. A single Uri for a direct room with canImport true gives one direct send today and one direct send afterwards, with importing untouched. A List of two Uris for a non-direct room gives ClassCastException today. Afterwards, importing is set to true twice and two sends go through the sink, one per Uri, in list order. A null argument returns Unit with no state change in both versions, because null is not an Iterable and importUri skips it.

A test should pin down several things. A Uri, a null, a list of two Uris, a list containing a null, and an empty list should all return Unit. The list of two should schedule two sends of the right kind. The list containing a null should schedule only the sends for its real Uris. The empty list should schedule nothing. Both kind 0 and another kind should be exercised, so that each still routes to its own functions.

@@ -1,5 +1,7 @@
 /*
- * Handles a Uri result, where a null Uri does nothing. When importing is allowed and the room is
+ * Handles a Uri result, where a null Uri does nothing. A result may also be an Iterable of Uris, as
+ * a multi-select picker returns; each Uri in it is handled in order as if it came alone, and null
+ * or non-Uri entries are skipped. When importing is allowed and the room is
  * direct, the Uri goes straight to an attachment send. Any other case sets the busy state and
  * sends through the MediaDownloader with the error callback. Kind 0 uses SendAttachmentFromUriKt
  * and SendFileKt, and every other kind uses SendAttachmentKt, each with the same arguments. Each
@@ -46,10 +48,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A multi-select result arrives as an Iterable. Each entry takes the same path a single
+        // Uri would, one after another.
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable) obj) {
+                if (item instanceof Uri) {
+                    importUri((Uri) item);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        importUri((Uri) obj);
+        return Unit.INSTANCE;
+    }
+
+    // Sends one Uri; kind picks the functions that do the sending.
+    private void importUri(Uri uri) {
         switch (kind) {
             case 0: {
-                Uri uri = ((Uri) obj);
-                // A null Uri returns Unit without touching any state.
+                // A null Uri returns without touching any state.
                 if (uri != null) {
                     boolean allowed = ((Boolean) canImport.getValue()).booleanValue();
                     if (allowed) {
@@ -64,7 +81,7 @@
                             // the Continuation. Returning right after keeps the busy path below
                             // from also running.
                             j5.B_2.s(scope, null, (Function2) (s, c) -> SendAttachmentFromUriKt.sendAttachmentFromUri(context, peerKey, accountName, uri, onImported, (Continuation) c), 3);
-                            return Unit.INSTANCE;
+                            return;
                         }
                     }
                     // Reached when canImport is false or the room is not direct. importing is set
@@ -72,25 +89,24 @@
                     BusyFlagKt.setBusy(importing, true);
                     j5.B_2.s(scope, null, (Function2) (s, c) -> SendFileKt.sendFile(context, sink, peerKey, accountName, uri, onImported, onError, importing, (Continuation) c), 3);
                 }
-                return Unit.INSTANCE;
+                return;
             }
             // Makes the same decision as kind 0 and differs only in the SendAttachmentKt functions
             // it calls.
             default: {
-                Uri uri = ((Uri) obj);
                 if (uri != null) {
                     boolean allowed = ((Boolean) canImport.getValue()).booleanValue();
                     if (allowed) {
                         repository.getClass();
                         if (RoomFilter.Companion.isDirectRoom(accountName)) {
                             j5.B_2.s(scope, null, (Function2) (s, c) -> SendAttachmentKt.sendFromUri(context, peerKey, accountName, uri, onImported, (Continuation) c), 3);
-                            return Unit.INSTANCE;
+                            return;
                         }
                     }
                     BusyFlagKt.setBusy(importing, true);
                     j5.B_2.s(scope, null, (Function2) (s, c) -> SendAttachmentKt.sendAttachment(context, sink, peerKey, accountName, uri, onImported, onError, importing, (Continuation) c), 3);
                 }
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
